The crop screen always shows the same hint under the clip area, whatever the layout provides, even though it is opened from two quite different places: changing a baby's head picture and picking a photo while publishing to an album. Callers should be able to pass their own hint text when they start the screen, and existing callers that pass none should see exactly what they see today.

Right now the activity looks up hintView in initViews and then never touches it again, so the text under the clip area is fixed by the layout. Besides the request code, the only thing a caller controls is which image is opened, through the two static start methods. One takes a PhotoItem and one takes a file path, and each builds an Intent with a single extra. The program opens this screen from the baby info screen with a path and request code 3, and from the album publishing fragment with a PhotoItem and request code 2. Those are different situations, and one hint cannot suit both.

The hint belongs to whoever opens the screen, so it should travel in the launching Intent next to the image, the same way the image does. I will add one more string extra, "baby_image_hint", in the existing literal-key style. I will also add a start overload for each image kind that takes the hint before the request code. The current three-argument start methods become one-line delegations that pass null for the hint, so both present call sites compile unchanged and build the same Intent as before. They only gain an extra whose value is null. I considered letting callers pass a string resource id instead of text. The rest of the file passes plain strings, though, including the button labels and the toasts, so a String stays consistent.

On the reading side, initViews already holds hintView, so the natural spot is right after that lookup. The code reads the extra there and calls setText only when TextUtils.isEmpty says the value has content. A null or empty hint leaves the layout's text alone, so the default case is untouched. I don't read it in loadIntentData, because that method only resolves imagePath, and the hint is a view concern. initViews also runs before the missing-file check in onCreate, so a custom hint still shows when the image fails to load, alongside the Cancel button.

Overload resolution is worth checking. The new four-argument methods differ in their second parameter, PhotoItem versus String. Inside the delegations the second argument is already typed, so passing a literal null as the hint is unambiguous. Callers that pass a literal null image were already limited in the same way by the existing pair. The file header says callers use "one of the two start methods", which will no longer be accurate, so that sentence needs to mention the optional hint instead.

Two examples. Today start(activity, photo, 2) opens the screen with the layout's hint, and after the change it does exactly the same, because the hint extra reads back as null. A new call, start(activity, path, "Move and zoom to frame the face", 3), would show that sentence in hintView, while cropping, Done and Cancel behave as before. A test should check that a launch with no hint leaves hintView's text equal to its layout value, and that a non-empty hint replaces it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a baby head picture and hands the cropped file back to the caller. A caller
- * launches it for a result through one of the two start methods, passing either a PhotoItem or a
- * plain file path. onCreate resolves that into imagePath, sets up the title bar and shows the
+ * launches it for a result through one of the start methods, passing either a PhotoItem or a
+ * plain file path, and optionally a hint text that replaces the layout's hint under the clip area.
+ * onCreate resolves the image into imagePath, sets up the title bar and shows the
  * decoded bitmap in the clip layout. Done goes to BabyHeadConfirmListener, which runs ClipSaveTask
  * on a new thread to crop, save and finish with RESULT_OK; Cancel finishes with no result.
  */
@@ -63,14 +64,32 @@
 		
 	}
 	public static void start(Activity activity,PhotoItem item,int rquestCode){
+		start(activity, item, null, rquestCode);
+	}
+	
+	/**
+	 * Same as start(Activity, PhotoItem, int), but shows hint under the clip area instead of the
+	 * layout's own text; a null or empty hint keeps the layout's text.
+	 */
+	public static void start(Activity activity,PhotoItem item,String hint,int rquestCode){
 		Intent intent = new Intent(activity, BabyHeadClipActivity.class);
 		intent.putExtra("baby_iamge_model", item);
+		intent.putExtra("baby_image_hint", hint);
 		activity.startActivityForResult(intent, rquestCode);
 	}
 	
 	public static void start(Activity activity,String path,int requestCode) {
+		start(activity, path, null, requestCode);
+	}
+	
+	/**
+	 * Same as start(Activity, String, int), but shows hint under the clip area instead of the
+	 * layout's own text; a null or empty hint keeps the layout's text.
+	 */
+	public static void start(Activity activity,String path,String hint,int requestCode) {
 		Intent intent = new Intent(activity, BabyHeadClipActivity.class);
 		intent.putExtra("baby_image_path", path);
+		intent.putExtra("baby_image_hint", hint);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -90,6 +109,10 @@
 		titleView.setVisibility(View.GONE);
 		clipImageLayout = (ClipImageLayout) findViewById(R.id.clipImageLayout);
 		hintView = (TextView) findViewById(R.id.image_clip_hint_view);
+		String hint = getIntent().getStringExtra("baby_image_hint");
+		if (!TextUtils.isEmpty(hint)) {
+			hintView.setText(hint);
+		}
 		
 		// Both listeners take this activity in their constructor rather than being inner classes,
 		// and reach its state through the package-private fields.
